When the application provides components, this base activity always hands its own default view-model creation extras to the shared holder. A subclass cannot add entries, such as a value derived from the intent, or hand over different extras. It also cannot ask that the holder be left empty. Any view model built through the holder therefore only ever sees the defaults. Subclasses need a supported way to decide which extras go into an empty holder. When a subclass makes no such choice, the behaviour must stay exactly as it is now.

In onCreate, when the application is a ComponentApplication, the activity takes the ViewModelExtrasHolder from the lazily built loader and remembers it in companion. If the holder's extras field is null, it stores the result of getDefaultViewModelCreationExtras(). That value is fixed. The extras are assigned inline, through a second local alias of the same holder. A subclass can reach the holder only through private state, so it cannot influence what gets stored. The only way around that today would be to override getDefaultViewModelCreationExtras() itself. That also changes what every other view-model lookup on the activity receives, which is a much bigger change than "what goes into this holder".

What I want is a protected hook that onCreate asks for the extras. Its base implementation returns getDefaultViewModelCreationExtras(), so an activity that does not override it stores exactly what it stores today. A subclass can override it and build on the defaults, or return something else entirely. If it returns null, the holder is not touched and stays empty. I am not exposing the holder itself or a setter on it. That would let subclasses overwrite extras that are already present, and the current rule in onCreate is deliberately that existing extras are kept. With the hook, that rule stays inside the base class. The hook is only consulted when the holder is empty.

I am also not adding a boolean flag such as "use defaults or not". A flag would cover the null case but not the far more useful case of adding an entry to the defaults. A method that returns the extras covers both with one concept.

The hook is called after super.onCreate, in the same spot where the defaults are read today, so the intent and saved state are already in place for an override. It is only reached inside the ComponentApplication branch. When the application is something else, the hook is never called, companion stays null, and onDestroy still does nothing. When the hook returns null, companion is still set to the holder, and onDestroy writes null into an extras field that is already null. That is harmless, and I leave the destroy path alone; its comment about emptying the holder for a later onCreate stays true.

Two examples make the difference concrete. Take a subclass that overrides the hook to return the defaults plus one extra key, with the holder empty at onCreate. Under the present code the holder ends up with the plain defaults and the extra key is nowhere. Under the new code the holder ends up with the subclass's extras, key included. Now take a subclass that returns null. Today the holder is filled with the defaults anyway. With the change, holder.extras is still null after onCreate.

In both examples, if the holder already carries extras when onCreate runs, nothing changes in either version. The hook is not even called, because the null check on holder.extras comes first.

Along with the hook itself, a few smaller things follow. The fully qualified CreationExtras type is used inline today. Since the hook's signature mentions the type too, I import androidx.lifecycle.viewmodel.CreationExtras and use the short name in both places. The file's header comment says the activity passes its default extras to the holder, and that sentence is no longer always true, so I reword it to say the defaults are used unless a subclass supplies others. The comment inside onCreate about only an empty holder receiving this activity's defaults gets the same correction. I also drop the redundant extrasHolder alias and assign through holder, which is the same object that was just stored in companion.

A test should pin down four cases. First, an activity that does not override the hook stores the same object that getDefaultViewModelCreationExtras() returns. Second, an override's return value is what ends up in the holder. Third, a null return leaves the holder's extras null. Fourth, a holder that already has extras keeps them and never calls the hook. A fifth case should run under a non-component application and check that the hook is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Base activity that injects its subclass through a lazily built component loader and passes the
- * activity's default view-model creation extras to a holder taken from that loader. The
+ * Base activity that injects its subclass through a lazily built component loader and passes
+ * view-model creation extras to a holder taken from that loader. The extras are the activity's
+ * defaults unless a subclass supplies others, or none, by overriding createHolderExtras. The
  * constructor registers a context-available listener that injects at most once. onCreate fills the
  * holder only while it is empty, and onDestroy empties it again. Injection and onCreate both reach
  * the loader through lazyComponent, so they share one instance.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class BaseWelraLinMgmSelectionActivity extends BaseActivity implements ComponentProvider {
     private ViewModelExtrasHolder companion;
@@ -51,12 +53,14 @@
         if (getApplication() instanceof ComponentApplication) {
             ViewModelExtrasHolder holder = lazyComponent().getExtrasHolder();
             this.companion = holder;
-            // Extras already in the holder are kept; only an empty holder receives this activity's
-            // defaults.
+            // Extras already in the holder are kept; only an empty holder receives the extras from
+            // createHolderExtras, which are this activity's defaults unless a subclass supplies
+            // others. A null result leaves the holder empty.
             if (holder.extras == null) {
-                ViewModelExtrasHolder extrasHolder = this.companion;
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                extrasHolder.extras = creationExtras;
+                CreationExtras creationExtras = createHolderExtras();
+                if (creationExtras != null) {
+                    holder.extras = creationExtras;
+                }
             }
         }
     }
@@ -69,6 +73,17 @@
             // Emptying the holder here lets a later onCreate store its own extras in it.
             extrasHolder.extras = null;
         }
+    }
+
+    /**
+     * Returns the creation extras that onCreate stores in an empty holder. The default is this
+     * activity's default view-model creation extras. Subclasses may override it to add entries to
+     * those defaults or to hand over different extras, and may return null to leave the holder
+     * empty. It is called from onCreate after super.onCreate, only when the application is a
+     * ComponentApplication and the holder has no extras yet.
+     */
+    protected CreationExtras createHolderExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     // Creates the component loader lazily with double-checked locking.
